The tyre-pressure beacon test is weaker than its comments claim. After a beacon from an unregistered sensor it says nothing changes, but it only checks the front-left pressure. A reading that wrongly changed the temperature, or landed on the front-right tyre, would pass unnoticed. No step checks that a reading stays at its own position. The test also cannot tell "ignored" from "screen stuck on its first value". The test should pin down that each beacon updates only its registered position, and that a later reading from a registered sensor still replaces the old one.

The test registers two sensors in the TPMS settings, 11234 at LF and 2345 at RF. It opens the TPMS screen from the home tile and then feeds beacons to the single LE scan callback. It checks the first beacon against the front-left pressure and temperature views, and the 9-bit beacon against the front-right views. The front-right views are only looked up inline at the very end, through findViewById casts.

The step commented "Sensor 0x01234 is not registered: nothing changes" is the weak point. It sends minor 70 << 8 | 120, which is 0x4678. Bit 15 is clear, so the id is 0x01234 rather than 0x11234. The only assertion after it is the front-left pressure, still 36.25 psi. The temperature from that beacon would decode to 30 °C. If the activity matched on the lower 16 bits only and wrote just the temperature, the test would still pass. It would also pass if an unregistered id fell through to some other position such as RF. So "nothing changes" is asserted for one of four views.

There is a second blind spot. No step checks that a reading stays at its own position. The first beacon could fill RF as well as LF, and the RF assertions at the end would not catch it, because the 9-bit beacon overwrites RF before anything looks at it. Likewise, nothing checks that the RF beacon leaves LF alone.

The third gap is subtler. Every "unchanged" check passes trivially if the screen keeps the first reading it ever shows and ignores everything after. Nothing in the test shows that a second beacon from a registered sensor gets through. So the unregistered-sensor step proves nothing on its own.

I keep the structure and make the checks cover all four views. I look up the RF pressure and temperature views next to the LF ones. Before any beacon I record their texts as rfPressureBefore and rfTemperatureBefore. I do not assume what the layout shows initially, whether a dash, an empty string or a placeholder. Comparing against the captured text makes the test depend only on "unchanged", which is exactly the claim.

After the first beacon, minor 0x8000 | 65 << 8 | 100 = 0xC164, I keep the LF checks (36.25 psi, 25 °C) and add that both RF views still show their captured text. After the unregistered beacon I add the LF temperature, still "25", and the same two RF checks. The comment becomes "nothing changes at either position" to match. The 9-bit step now uses the RF view variables instead of the inline casts, with the same expected values. Its minor is 0x4000 | 20 << 8 | 0x10 = 0x5410, so the pressure is 0x110 = 272, giving 272 × 2.5 × 0.145 ≈ 98.6 psi, and the temperature is 3 × 20 − 40 = 20 °C. After it I add checks that LF still reads 36.25 psi and 25 °C.

The last step closes the "stuck screen" loophole. It sends another beacon from the registered 0x11234 with minor 0x8000 | 70 << 8 | 120 = 0xC678. This has the same pressure and temperature bits as the ignored beacon, but with bit 15 set. The front-left views must now show 120 × 2.5 × 0.145 = 43.5 psi and 70 − 40 = 30 °C. That proves the earlier "unchanged" result came from the id check, not from a screen that never updates. The RF views must still show 98.6 psi and 20 °C. I build the expected pressure with the same String.format and the same float arithmetic as the existing 272 case, so rounding follows whatever the psi format string does.

A cheaper option would be to assert the initial RF text is empty. That guesses a layout detail the test has no reason to know, and it would break on any placeholder, so capturing beats hard-coding. Another option is a separate test method per scenario. But each scenario depends on the state the earlier beacons leave behind, so one sequential method with sharper checks fits the current shape better. I use the same BluetoothDevice for every beacon, as the test already does. That keeps the sensor id, not the device address, as the only thing deciding the position. If the activity keyed readings by address, the RF and LF checks would now expose it.

No existing assertion is dropped or loosened. The 9-bit assertions compare the same expected strings, only read through the new variables. The beacon helper and the record layout stay as they are. If the activity is correct, every new check holds. If it mismatches ids, writes partial readings, or leaks a reading to the other position, one of them now fails.

@@ -47,25 +47,50 @@
         BluetoothDevice sensor = adapter.getRemoteDevice("C0:11:22:33:44:55");
         TextView pressure = tpms.findViewById(R.id.txtTPMSLF);
         TextView temperature = tpms.findViewById(R.id.txtTPMSLFT);
+        TextView rfPressure = tpms.findViewById(R.id.txtTPMSRF);
+        TextView rfTemperature = tpms.findViewById(R.id.txtTPMSRFT);
+        String rfPressureBefore = rfPressure.getText().toString();
+        String rfTemperatureBefore = rfTemperature.getText().toString();
 
         // minor: bit 15 is id bit 16, bits 8-14 the temperature (65 = 25 °C), bits 0-7 the pressure (100 = 36.25 psi).
         scan.onLeScan(sensor, -60, beacon(SENSOR, 0x1234, 0x8000 | 65 << 8 | 100));
         HomeScreen.idle();
         assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 36.25f), pressure.getText().toString());
         assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "25"), temperature.getText().toString());
+        // The front-right position still waits for its own sensor.
+        assertEquals(rfPressureBefore, rfPressure.getText().toString());
+        assertEquals(rfTemperatureBefore, rfTemperature.getText().toString());
 
-        // Sensor 0x01234 is not registered: nothing changes.
+        // Sensor 0x01234 is not registered: nothing changes at either position.
         scan.onLeScan(sensor, -60, beacon(SENSOR, 0x1234, 70 << 8 | 120));
         HomeScreen.idle();
         assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 36.25f), pressure.getText().toString());
+        assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "25"), temperature.getText().toString());
+        assertEquals(rfPressureBefore, rfPressure.getText().toString());
+        assertEquals(rfTemperatureBefore, rfTemperature.getText().toString());
 
         // The 9-bit layout: bit 14 is pressure bit 8 (0x110 = 98.6 psi), bits 8-13 a third of the temperature (60 = 20 °C).
         scan.onLeScan(sensor, -60, beacon(SENSOR_9BIT, 0x2345, 0x4000 | 20 << 8 | 0x10));
         HomeScreen.idle();
         assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 272 * 2.5f * 0.145f),
-                ((TextView) tpms.findViewById(R.id.txtTPMSRF)).getText().toString());
+                rfPressure.getText().toString());
         assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "20"),
-                ((TextView) tpms.findViewById(R.id.txtTPMSRFT)).getText().toString());
+                rfTemperature.getText().toString());
+        // The front-left reading is left as it was.
+        assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 36.25f), pressure.getText().toString());
+        assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "25"), temperature.getText().toString());
+
+        // A fresh beacon from 0x11234 replaces its reading (120 = 43.5 psi, 70 = 30 °C), so the checks above that
+        // nothing changed do not pass merely because the screen holds on to its first reading; front right stays.
+        scan.onLeScan(sensor, -60, beacon(SENSOR, 0x1234, 0x8000 | 70 << 8 | 120));
+        HomeScreen.idle();
+        assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 120 * 2.5f * 0.145f),
+                pressure.getText().toString());
+        assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "30"), temperature.getText().toString());
+        assertEquals(String.format(tpms.getString(R.string.tpms_psi_format), 272 * 2.5f * 0.145f),
+                rfPressure.getText().toString());
+        assertEquals(String.format(tpms.getString(R.string.tpms_temperature), "20"),
+                rfTemperature.getText().toString());
     }
 
     /** A scan record: flags, then an iBeacon manufacturer field with the sensor's UUID, major and minor. */
